Goods only hand out their raw fields, so every screen has to work out for itself what to show. A missing creation time breaks a caller that splits it, unset pictures must be filtered by hand, and nothing says whether the old price is a real reduction.

Goods should offer:
- the creation date without the time
- the filled pictures in order, falling back to the main one
- a main picture that falls back to the others
- whether the goods are reduced, by how much, and by what whole percentage, rounded down

Missing data must give empty or zero results. Existing getters and the parcelled form must stay as they are.

The goods object carries text fields, six image paths and three double amounts, and its getters return them exactly as stored. That is fine for identifiers and names, but three groups of fields are rarely shown as they stand: the creation time, the pictures and the pair of prices. Each of them needs a small rule before it reaches a view, and today that rule has no home in the class.

The creation time shows the cost most clearly. The getter returns the stored string, null included, and the collection screen calls split on it and takes the first piece. With "2017-05-08 14:30:00" that yields "2017-05-08". With no creation time the call on null throws, and a whole row fails because of a label. I want the object to answer with the date itself and to answer with an empty string when it has nothing to say.

For the date I look for the first space and cut there. Text without a space comes back whole, which is what splitting gives too. I do not parse the value into a date object: nothing here fixes the format, and a parser would reject strings that the simple cut handles. An empty string is a better answer than null for this method, because its only purpose is to be put on screen.

The pictures are six separate strings, one plain and five numbered. The detail screen tests individual numbered paths for emptiness and collects them into a list, so unset slots clearly have to be expected. The object knows all its slots, and so it can build that list once and correctly: image1 to image5 in order, with null or empty ones skipped. If image1 is "a.jpg", image2 is empty and image3 is "c.jpg", the list is "a.jpg" then "c.jpg", with no gap in between.

When none of the numbered slots is filled, the list falls back to the plain image, so a gallery still has something to show. I add it only in that case and not always at the front. Whether the plain image repeats one of the numbered ones depends on the data, and showing the same picture twice would be worse than leaving it out. If that one is unset as well, the list is empty, never null.

The reverse need exists for a single thumbnail. One screen loads the plain image, while the purchase dialog loads image1, so either may be the one a caller relies on. The cover value prefers the plain image and otherwise takes the first gallery entry. There is no circle in this: the gallery's own fallback to the plain image adds nothing when that image is already known to be empty. With no picture at all, the cover is an empty string.

Prices need more care. The detail screen compares the old price with 0, which treats 0 as having no old price. That test alone would still accept an old price equal to or below the current one. I define reduced goods as those whose old price is greater than the price, with the price not negative. An old price of 0 can then never count, and every reduced item has an old price above zero, which matters for the division in the percentage.

The saved amount is not a plain double subtraction. With an old price of 100 and a price of 79.9, subtracting the doubles gives a value slightly below 20.1, which shows up as a long tail of digits or loses a cent when truncated. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is 20.1. The result is returned as a double again, since all amounts in this class are doubles and callers format them on that basis.

The percentage is the saved amount times one hundred, divided by the old price and rounded down to a whole number. For 100 and 79.9 that is 20. Rounding down means a label never promises more than the customer gets. The consequence is that a tiny reduction, such as 100 to 99.99, is still reduced but reports 0 percent. I state that in the method's comment, because a caller that hides the label should decide on the percentage and not only on the flag. A price of 0 against an old price of 100 gives 100.

I considered storing these values in fields filled when the object is created. That would be wrong here: the class has an empty constructor, so the fields are probably filled by a JSON parser after construction, and stored results would be stale or never set. New fields could also pick up keys from the server's answer and would raise the question of whether to parcel them. Computing on each call avoids all of that, and the cost is a handful of string checks or one small decimal calculation.

So the parcel contract stays untouched. The same seventeen values are written in the same order, and an object rebuilt from a parcel gives the same derived answers because they depend only on fields that travel with it. I extend the comment above the writes to say so, since the next reader may otherwise wonder whether the new getters were forgotten. The file header also gets a sentence and the class description two, because both describe what the object offers.

The amount behind getPex is left out on purpose. Its relation to the two prices is not stated anywhere in these lines, and folding it into the saving would be a guess. The existing getters keep returning the raw values, null included, so screens that do their own checks see no difference and can move over one at a time.

Emptiness is decided with TextUtils.isEmpty, the same check the detail screen already applies to image2 and image5, so both places agree on what an unset path is. A path made only of blanks still counts as filled, as it does there. The gallery is a fresh list on every call, so a caller may append to it or remove from it without affecting the goods or another screen.

Tests should fix the edges: null, a value with a time and a value without a space for the date; all numbered slots empty with and without the plain image; a gap in the middle of the slots; and the cover in each fallback step. For prices they should cover old price 0, old price equal to price, 100 against 79.9 with 20.1 and 20, and 100 against 99.99 with 0 percent. Since the class has no setters for these fields, a test has to fill them through a parcel, reflection or a JSON parser, and a round trip through a parcel is worth one case of its own.

@@ -2,15 +2,25 @@
  * Parcelable goods item carrying text fields, six image paths, three double amounts, a sales count
  * and two flags. Only isCollect and isPartner have setters, so screens can update the collected
  * state and the partner mark on an existing object. writeToParcel and the Parcel constructor form
- * one contract whose field order must stay identical.
+ * one contract whose field order must stay identical. Date, picture and discount values for display
+ * are derived from the fields on each call and are not part of that contract.
  */
 package com.xp.hyt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods of the mall, the collection and the upgrade packages; isPartner is set by the client.
+ * <p>
+ * The plain getters return the fields as they are, null included. getCreateDate, getGalleryImages,
+ * getCoverImage, getSavedAmount and getDiscountPercent are ready for display and never return null.
  */
 public class GoodsBean implements Parcelable {
 
@@ -55,6 +65,18 @@
         return createTime;
     }
 
+    /**
+     * Date part of createTime, that is the text before its first space. Without a space the whole
+     * text is returned, without a createTime an empty string.
+     */
+    public String getCreateDate() {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,12 +101,83 @@
         return image5;
     }
 
+    /**
+     * Paths of image1 to image5 in this order, without the unset ones. If none of them is set, the
+     * list holds image alone, or nothing when that is unset too. Each call returns a new list.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        addIfSet(images, image1);
+        addIfSet(images, image2);
+        addIfSet(images, image3);
+        addIfSet(images, image4);
+        addIfSet(images, image5);
+        if (images.isEmpty()) {
+            addIfSet(images, image);
+        }
+        return images;
+    }
+
+    /**
+     * Path of the one picture that stands for the goods: image, otherwise the first gallery picture,
+     * otherwise an empty string.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    private static void addIfSet(List<String> images, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            images.add(path);
+        }
+    }
+
     public double getPrice() {
         return price;
     }
 
     public double getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True if oldPrice is a real reduction, that is above price. An oldPrice of 0 means that there
+     * is none.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * Difference between oldPrice and price, or 0 if the goods are not discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Subtracting the doubles directly would leave a binary rounding tail in the amount.
+        return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
+    /**
+     * Saved part of oldPrice in whole percent, or 0 if the goods are not discounted. It is rounded
+     * down, so a reduction of less than one percent gives 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees an oldPrice above 0 here.
+        return BigDecimal.valueOf(getSavedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public double getPex() {
@@ -122,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seventeen values are written: two ints, nine strings, three doubles, an int and two flag
-        // bytes. The Parcel constructor must read them in exactly this order.
+        // bytes. The Parcel constructor must read them in exactly this order. The derived display
+        // values are left out on purpose: the rebuilt object computes them from these fields.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.name);
